The category list always shows the first five rows with the upper icon view and the rest with the lower one, and that cut-off is fixed. Screens that lay categories out differently need to choose how many leading rows use the upper icon, keeping five as the default.

Today onBindViewHolder picks the icon view with the test position<=4. Indices 0 to 4 get iv_image_top, which is made visible while imageView is hidden. Every later index gets the reverse. The number is written straight into the condition, and the header comment repeats it as "the first five rows". A screen that shows a shorter or longer top strip of categories, such as a first row of three or four, cannot use this adapter without editing it. The fragment that builds the adapter passes only the list, a context and a click listener, so the only choice it has is the built-in one.

I want to keep the constructor exactly as it is, so that existing callers compile unchanged and still get five. That means a constructor overload is the wrong fit. The better fit is a field, topIconCount, that starts at 5, plus a public setter that a screen can call after creating the adapter. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old icon view until they are recycled. The per-bind visibility toggling already handles holders that move between the two groups, so the bind logic only needs the comparison changed to position<topIconCount. I clamp negative values to 0, which means every row uses the lower view. A count larger than the list simply puts every row in the upper view.

With the default, position 4 gives 4<5, which is true, so it uses iv_image_top exactly as 4<=4 does today. Position 5 gives 5<5, which is false, so it uses imageView, as it does now. After setTopIconCount(3), position 3 gives 3<3, which is false, so it now shows the lower icon where it used to show the upper one. setTopIconCount(0) sends every row, including position 0, to imageView.

The header comment and the inline comment above the condition both state the fixed range, so both need to describe it as the default. A test should confirm that a fresh adapter sends position 4 to the upper view and position 5 to the lower one. It should also confirm that after setting the count to 2, position 2 goes to the lower view and a negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows channel categories, each with a name and an icon loaded through GlideManager, with
- * R.drawable.erji shown while the icon loads. The first five rows show the icon in the upper image
- * view and the later rows in the lower one. The click listener comes in through the constructor
+ * R.drawable.erji shown while the icon loads. The first five rows (by default; see setTopIconCount)
+ * show the icon in the upper image view and the later rows in the lower one. The click listener
+ * comes in through the constructor
  * and receives the index of the tapped row. Views are looked up once in the ViewHolder
  * constructor, not on each bind.
  */
@@ -35,6 +36,17 @@
         this.mContext=mContext;
     }
 
+    // Number of leading rows that show their icon in iv_image_top.
+    private int topIconCount = 5;
+
+    /**
+     * Sets how many leading rows use the upper icon view; negative values count as 0.
+     */
+    public void setTopIconCount(int count) {
+        this.topIconCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,10 +59,11 @@
 
         ChannelTypeColumnBean.CategoryItem categoryItem = mList.get(position);
         viewHolder.title.setText(categoryItem.getTypeName());
-        // Indices 0 to 4 use iv_image_top and the rest use iv_image. Both views get their
+        // Indices below topIconCount (0 to 4 by default) use iv_image_top and the rest use
+        // iv_image. Both views get their
         // visibility set on every bind, because a recycled holder that last showed row 7 would
         // otherwise keep its lower icon visible.
-        if (position<=4){
+        if (position<topIconCount){
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.iv_image_top.setVisibility(View.VISIBLE);
             GlideManager.getInstance().glideLoad(mContext, categoryItem.getIconImgUrl(), R.drawable.erji, viewHolder.iv_image_top);
